Pulling to refresh on another user's profile does not reliably bring the screen up to date. If an earlier load failed, a refresh that loads the profile still leaves the "does not exist" state and the unavailable item in place. Newly fetched posts are not observed again, and the 24h stories are neither synced nor switched on or off to match the refreshed profile. A load that throws or is cancelled can leave the loading indicators on. After a failed load, stories updates should no longer touch the content. A refresh should leave the screen matching its own result.

The flaws I see share one cause: refresh() is written as if the screen were always healthy beforehand and the reload always ran to its end. It sets loadingState2 to true, calls loadProfile, calls loadStories when that returns true, and then sets loadingState2 to false. Neither the state left by an earlier failure nor an early exit is dealt with in those lines.

The most visible problem is recovery. The failure branch of loadProfile emits false to profileAvailable, a list holding only UnavailableProfileItem to contentItems, and true to profileError, which feeds isNoExistFlow. The success branch writes userUuid and contentVisible once it has a profile, but nothing beside those lines takes profileError back to false or replaces the item in contentItems. Since contentItems replays its last value, even a late collector can receive the unavailable item for a profile that has since loaded.

Take a first load that fails, followed by a refresh that returns a public profile. Under the present lines, contentVisible becomes true while profileError is still true and the last value of contentItems is still the list with UnavailableProfileItem. Under the new lines, contentVisible becomes true, contentItems receives the current value of itemsState, which is an empty list if no posts have arrived yet, and profileError becomes false.

I do this recovery inside the block that runs only for a non-null result.data, and only when profileError is true. A result without a profile therefore does not count as a recovery, and an ordinary refresh sends nothing extra to contentItems. If the recovered profile is private and the user is not subscribed, contentItems gets an empty list, so stored posts are not exposed. I emit the content before clearing the error, so that a screen leaving the error state already has its replacement list.

I considered relying on the posts observation alone to replace the unavailable item. That is fragile when the profile loaded once, failed, and then loaded again with the same posts: the observation in init probably skips a list equal to the last one, so nothing new would arrive. Sending itemsState.value directly avoids that dependence. The cost is that the replayed value is a snapshot from the moment of recovery, which is still better than replaying an error.

The second gap is what refresh() does after a successful load. fetchPostsIf refreshes currentUserStore, increments postsTrigger so that the stored posts are observed again, syncs the stories through storyApi, and publishes the uuid and the stories flag. loadStories only refreshes currentUserStore between its two storiesLoading emissions. With postsTrigger at 1, a refresh today leaves it at 1 and the new page has no trigger of its own; afterwards it becomes 2. Likewise, a profile that failed at creation and loads on refresh gets no requestSentState value from refresh() at present.

Calling checkSubscription from refresh() looks tempting, but it probably launches its own coroutine, in which case loadingState2 would turn false before the work finished, and the mediator would be refreshed a second time. Instead, I split fetchPostsIf after the mediator refresh and move its remaining steps into a private function that refresh() also calls. The order of steps inside fetchPostsIf is unchanged, and so is its signature, so whoever calls it needs no change.

For the appear argument in refresh(), I read contentVisible, because loadProfile has just written it from the same profile. The uuid comes from profileInfoState, and without a profile the step is skipped. The uuid still goes to subscribeStateHolder before requestSentState is emitted, which the existing comment requires. One effect is noticeable: loadingState2 now stays on until the stories sync has finished as well, which I find right for a refresh indicator.

The third gap is early exit. If loadProfile throws during a refresh, loadingState2 goes to true and the line that sets it to false never runs, so the indicator stays on; with try and finally it ends at false. loadStories has the same shape with storiesLoading, and there cancellation is a realistic trigger, because loadProfile cancels storiesJob on a reload and that job runs loadStories. In both finally blocks I assign value directly, so that the cleanup is not a suspending call. I do not catch the exception, so it still reaches launchSafeWithoutLoading as before.

The last gap runs in the other direction, from a loaded profile to a failed refresh. The failure branch leaves storiesJob running, and each non-null stories emission calls loadStories again. For a private profile without a subscription, that call probably sends an empty list to contentItems and wipes out the unavailable item. Cancelling storiesJob before the unavailable state is published closes this. A later successful load starts the subscription again, so nothing is lost.

Some comments have to follow. The one on storiesJob mentions only the cancel before a new subscription, the one on postsTrigger names only fetchPostsIf, and the one on contentItems does not mention the list that recovery sends. The uuid ordering remark belongs with the function that now performs those two emissions.

Tests should pin down the transitions rather than single calls. A failed load followed by a successful refresh should end with profileError false and no UnavailableProfileItem in the replay cache, once for a public profile and once for a private one without a subscription, where the list must be empty. A plain refresh should raise postsTrigger by one and emit requestSentState. A repository that throws should leave loadingState2 false, and a stories emission after a failed refresh should not change contentItems.

@@ -165,16 +165,18 @@
      */
     private val itemsState = MutableStateFlow<List<Any>>(emptyList())
 
-    /** Each new value observes the profile's stored posts again (fetchPostsIf after a page load). */
+    /** Each new value observes the profile's stored posts again (after a page load or a refresh). */
     val postsTrigger = MutableStateFlow(0)
     /**
      * With replay 1, late collectors still get the last content: an empty list while content is
-     * hidden, or only UnavailableProfileItem after a failed load.
+     * hidden, only UnavailableProfileItem after a failed load, or the posts known at the time when
+     * a later load succeeds again.
      */
     val contentItems = MutableSharedFlow<List<Any>>(replay = 1)
     val storiesLoading = MutableStateFlow(false)
     /**
-     * The single subscription to getStories24h; loadProfile cancels it before starting a new one.
+     * The single subscription to getStories24h; loadProfile cancels it before starting a new one
+     * and when the load fails.
      */
     private var storiesJob: Job? = null
     val profileAvailable = MutableStateFlow(true)
@@ -183,10 +185,8 @@
     val contentVisible = MutableStateFlow<Boolean?>(null)
 
     /**
-     * When the content may be shown, loads the first page of the user's posts and syncs their 24h
-     * stories from the server; then turns the stories (evvoDorFlow, the avatar's ring) on or off
-     * for this user (ToggleFlags' steps). The uuid goes to subscribeStateHolder first, so the
-     * stories flows never see requestSentState on without it.
+     * When the content may be shown, loads the first page of the user's posts; then publishes the
+     * page and the stories through publishFetchedPosts.
      */
     suspend fun fetchPostsIf(appear: Boolean, profileUuid: String) {
         if (appear) {
@@ -194,6 +194,19 @@
             // page.
             currentUserStore.userUuid = profileUuid
             currentUserStore.refresh()
+        }
+        publishFetchedPosts(appear, profileUuid)
+    }
+
+    /**
+     * The steps after the mediator's refresh, shared by fetchPostsIf and refresh(). When the
+     * content may be shown, observes the stored posts again and syncs the user's 24h stories from
+     * the server; then turns the stories (evvoDorFlow, the avatar's ring) on or off for this user
+     * (ToggleFlags' steps). The uuid goes to subscribeStateHolder first, so the stories flows never
+     * see requestSentState on without it.
+     */
+    private suspend fun publishFetchedPosts(appear: Boolean, profileUuid: String) {
+        if (appear) {
             // Incrementing restarts the combine in init, so observeProfilePosts is collected again
             // for the new page.
             postsTrigger.value++
@@ -328,11 +341,19 @@
     override fun refresh() {
         launchSafeWithoutLoading {
             loadingState2.value = true
-            // Stories are reloaded only when the profile itself loaded.
-            if (loadProfile(this@ProfileOtherViewModel)) {
-                loadStories(this@ProfileOtherViewModel)
-            }
-            loadingState2.value = false
+            try {
+                // Posts and stories are reloaded only when the profile itself loaded.
+                if (loadProfile(this@ProfileOtherViewModel)) {
+                    loadStories(this@ProfileOtherViewModel)
+                    // loadProfile has just set contentVisible from this same profile.
+                    profileInfoState.value?.profileInfo?.uuid?.let { profileUuid ->
+                        publishFetchedPosts(contentVisible.value == true, profileUuid)
+                    }
+                }
+            } finally {
+                // A load that throws or is cancelled must not leave the indicator on.
+                loadingState2.value = false
+            }
         }
     }
 
@@ -385,8 +406,12 @@
                 return
             }
             model.storiesLoading.emit(true)
-            model.currentUserStore.refresh()
-            model.storiesLoading.emit(false)
+            try {
+                model.currentUserStore.refresh()
+            } finally {
+                // loadProfile may cancel storiesJob in the middle of this refresh.
+                model.storiesLoading.value = false
+            }
         }
 
         /**
@@ -413,9 +438,15 @@
                     }
                     result.data?.let { info ->
                         model.currentUserStore.userUuid = info.profileInfo.uuid
-                        model.contentVisible.emit(
+                        val visible =
                             !info.profileInfo.isPrivate || info.subscribeState == SubscribeState.Subscribed
-                        )
+                        model.contentVisible.emit(visible)
+                        // An earlier load failed: the posts (none while content is hidden) take the
+                        // place of UnavailableProfileItem, and only then is the error withdrawn.
+                        if (model.profileError.value) {
+                            model.contentItems.emit(if (visible) model.itemsState.value else emptyList())
+                            model.profileError.emit(false)
+                        }
                     }
                     // Cancelling first keeps a single stories subscription across reloads. Each
                     // non-null stories emission runs loadStories again, and catch swallows errors
@@ -432,8 +463,11 @@
                 }
             }
 
+            // The stories subscription of an earlier successful load is stopped first, because its
+            // next emission would run loadStories and could clear the unavailable item.
+            model.storiesJob?.cancel()
             // The profile is marked unavailable, the content is replaced by UnavailableProfileItem
-            // alone, and profileError feeds isNoExistFlow.
+            // alone, and profileError feeds isNoExistFlow until a later load succeeds.
             model.profileAvailable.emit(false)
             model.contentItems.emit(listOf(UnavailableProfileItem))
             model.profileError.emit(true)
